Investigate mode cannot be used today. The flag that gates it is never set anywhere in the logging helper, so the investigate tag is never derived. Even if the branch were reached, logCalled only builds its text and never writes it. Support engineers need a way to turn on call tracing at run time, separately from debug mode. They also need a plain caller-prefixed trace message. Both should appear under the investigate tag. Turning the mode on should be done through setInvestigateEnabled(boolean). Existing debug, error and Crashlytics behaviour must stay exactly as it is.

Right now investigate mode is dead. Its gate, investigateEnabled, is declared false, and the field comment says so directly: this class never assigns it, so init and logCalled both skip their investigate branch. init derives investigateTag only when the flag is already true. Nothing in this class sets the flag first, so that derivation never happens either. PushControl calls logCalled with a message and probably expects a trace, but today it gets nothing.

There is a second gap inside logCalled. Suppose the branch ran. It takes the caller from a fresh Exception's trace at index 1 and shortens the class name by splitting on an escaped dot. It builds "##Called## Class#method#msg" after the usual "File.java(line) method:" prefix. Then it drops the StringBuilder. No Log call follows. So switching on the flag alone would still produce no output, and both problems have to be fixed together.

I want three things. There should be a run-time switch that turns investigate mode on and off and derives the tag as it goes. logCalled should write its assembled text once the mode is on. And there should be a small companion for free-form investigation messages that carry the caller prefix but no "##Called##" marker. All of this rests on the helper's own job of tagging and routing log output. It adds no new concept beyond what the fields already declare.

I could simply tell callers to assign investigateEnabled, since the field is public. But then investigateTag would stay "", because init has usually run already and it only derives the tag when the flag is already set. Output would go out under an empty tag. A setter that assigns the flag and derives the tag in one step fixes that. I still have to allow for code that assigns the public field directly, and the field has to stay public because other code may read it. For that case I add a private helper that derives the tag on first use when it is still empty. It is private, so LogUtil, which extends this class and adds its own e overload, sees no new name to clash with.

The other route the code suggests is to make init turn investigate mode on. It could use a bundle entry, or reuse DebugFlags. I reject both. A new bundle key would need getString, which throws MissingResourceException when the key is absent. DebugFlags already drives debug mode, and the whole point of investigate mode is to be independent of it. Calling init again must also not change the investigate state. So init keeps its block exactly as it is. I only extend the comment above it to say where the tag comes from otherwise.

The setter is setInvestigateEnabled(boolean). When it receives true, it sets the flag and derives investigateTag as the bundle's LogTag plus "Investigate", the same expression init uses. When it receives false, it clears the flag and leaves the tag alone. Nothing writes under the tag while the mode is off, and keeping it avoids a pointless reset. resources is loaded when the class initializes. So the setter works even if it is called before init, and with debug mode either on or off.

In logCalled, the only behavioural change is one Log.d after the format append, under the investigate tag as returned by the helper. I keep Log.d rather than Log.v. The debug helpers already use it, and call tracing is developer output. The stack reading stays as it is. Inside logCalled, element 3 of Thread.getStackTrace is the method that called logCalled. Element 1 of the new Exception's trace is that same method, so the prefix and the class#method part agree.

The companion method, logInvestigate(String), follows logForced's shape. It reads the stack trace once into an array and takes element 3, which is its direct caller because the method is called directly. It builds "File.java(line) method:msg", using String.valueOf for the message as logTagged does, so a null msg prints as the text null. It writes only when investigateEnabled is set, and ignores debugEnabled on purpose.

Here is an example with the bundle's LogTag taken to be some value T. Say PushControl.onMessage at line 42 calls logCalled("hi"). Under the present lines the outcome is the same whatever the mode: investigateEnabled is false, so the branch is skipped and nothing is written. After setInvestigateEnabled(true), the same call writes at debug priority under the tag "TInvestigate". The text is "PushControl.java(42) onMessage:##Called## PushControl#onMessage#hi". That holds even when init chose release mode and debugEnabled is false.

A second example: a method bar at line 10 of Foo.java calls logInvestigate("state=3"). With the mode off, it does nothing at all. No stack walk happens, because the stack read sits inside the check. With the mode on, it writes "Foo.java(10) bar:state=3" under "TInvestigate". Now suppose someone assigned investigateEnabled = true directly and never called the setter. The first call finds investigateTag empty, derives "TInvestigate", stores it, and uses it from then on.

Several comments become false and need mending. The investigateEnabled comment has to say the setter turns the flag on, and that it is read by logCalled and logInvestigate as well as init. investigateTag gets a comment describing how and when it is derived. The class header currently says every tag is empty until init and that most methods check debugEnabled. It gains a sentence that investigate mode has its own switch and tag. The init comment gains a clause pointing to the setter.

Other callers see no change. Every existing debug method still checks debugEnabled exactly as before, and the error methods still write in every mode. logException, reportToCrashlytics and logKeyValue still go to Crashlytics unchanged. init still sets the same fields in the same way. The only new output appears after someone explicitly switches investigate mode on. The one visible difference is that logCalled now writes something in that mode, which is what the task asks for.

A test should pin down several things. logCalled and logInvestigate write nothing by default. After setInvestigateEnabled(true), both write under LogTag plus "Investigate", whether init ran in debug or release mode. Turning the mode off silences them again without emptying investigateTag. Setting the public field directly still yields the derived tag instead of "". A null message to logInvestigate ends in the text null. The caller prefix names the test method that made the call, not the logger itself.

@@ -4,7 +4,8 @@
  * LogTag entry. Until init runs, every tag is empty and debug output is off. Most methods check
  * debugEnabled first, and many find their caller's frame in the current thread's stack trace. The
  * Crashlytics methods and the error methods ignore the switch, and several overloads just forward
- * to another entry point.
+ * to another entry point. Investigate mode has its own switch, setInvestigateEnabled, independent
+ * of debug mode, and writes logCalled and logInvestigate output under investigateTag.
  */
 package app.util;
 
@@ -41,10 +42,14 @@
      */
     public static String debugTag = "";
     /**
-     * Read by init and logCalled; this class never assigns it, so both skip their investigate
-     * branch while it keeps its default of false.
+     * Investigate-mode switch read by init, logCalled and logInvestigate; false until
+     * setInvestigateEnabled turns it on, and independent of debugEnabled.
      */
     public static boolean investigateEnabled = false;
+    /**
+     * Investigate-mode tag, the bundle's LogTag plus "Investigate"; derived when investigate mode
+     * is switched on, or on first use if the flag was assigned directly.
+     */
     public static String investigateTag = "";
 
     public static void logForced(String msg) {
@@ -261,6 +266,8 @@
                 stringBuilder.append(logPostfixStr);
                 stringBuilder.append(":");
                 stringBuilder.append(String.format("##Called## %s#%s#%s", subClass, s.getMethodName(), msg));
+                // Written at debug priority under the investigate tag, whatever debugEnabled says.
+                Log.d(currentInvestigateTag(), stringBuilder.toString());
             }
         }
     }
@@ -338,10 +345,51 @@
             isDebug = true;
             debugTag = resources.getString("LogTag") + "Debug";
         }
-        // investigateTag is derived only if investigateEnabled was already true when this runs.
+        // investigateTag is derived only if investigateEnabled was already true when this runs;
+        // otherwise setInvestigateEnabled derives it when investigate mode is switched on.
         if (investigateEnabled) {
             investigateTag = resources.getString("LogTag") + "Investigate";
         }
+    }
+
+    /**
+     * Switches investigate mode on or off at run time, whatever debug mode init chose. Switching
+     * it on derives investigateTag from the bundle's LogTag; switching it off keeps the tag.
+     */
+    public static void setInvestigateEnabled(boolean enabled) {
+        investigateEnabled = enabled;
+        if (enabled) {
+            investigateTag = resources.getString("LogTag") + "Investigate";
+        }
+    }
+
+    /**
+     * An investigation message prefixed with its caller, e.g. "Foo.java(42) bar:msg"; written
+     * only in investigate mode, whether or not debug mode is on.
+     */
+    public static void logInvestigate(String msg) {
+        if (investigateEnabled) {
+            // Element 3 is the method that called this logger, as in the other helpers.
+            StackTraceElement[] stackTraceEle = Thread.currentThread().getStackTrace();
+            String logPostfixStr = stackTraceEle[3].getFileName() + "(" + stackTraceEle[3].getLineNumber() + ") " + stackTraceEle[3].getMethodName();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(logPostfixStr);
+            stringBuilder.append(":");
+            // String.valueOf turns a null msg into the text null.
+            stringBuilder.append(String.valueOf(msg));
+            Log.d(currentInvestigateTag(), stringBuilder.toString());
+        }
+    }
+
+    /**
+     * investigateTag, derived from the bundle first if investigateEnabled was assigned directly
+     * and the tag is still empty.
+     */
+    private static String currentInvestigateTag() {
+        if (investigateTag.equals("")) {
+            investigateTag = resources.getString("LogTag") + "Investigate";
+        }
+        return investigateTag;
     }
 
     /** A debug message under the caller's tag; written only in debug mode. */
